Fractional seconds in ISO 8601 text are lost. Parsing "2014-03-21T01:20:00.123+05:30" yields an instant on the whole second, and asking for the time zone of that same text yields GMT instead of GMT+05:30. There is also no way to write an instant with its milliseconds, so times less than a second apart cannot be told apart or carried through text and back. Parsing should keep milliseconds, the zone should be right when a fraction is present, and callers should be able to request millisecond output. Existing formatting calls must keep producing whole-second text.

The loss begins in parse. Once the date and time are separated, a replaceFirst call matches "HH:mm:ss" followed by '.' or ',' and digits, and puts back only the first group. The digits of the fraction are gone before any field is read. Further down, the calendar gets its MILLISECOND field set to a constant 0. The text is accepted without complaint, so a caller has no sign that part of it was thrown away.

parseTimeZone has a related fault with a worse result. It reads the character at index 19 and treats it as the offset sign if it is '+' or '-'. For text with a fraction, that character is '.' or ',', so the method takes its fallback and answers GMT. parse escapes this because it cuts the fraction first, but parseTimeZone is public and accepts the full text directly. A wrong zone returned quietly is harder to notice than an exception.

Take "2014-03-21T01:20:00.123+05:30". Under the present lines, parse gives 01:20:00.000 at GMT+05:30, which is 2014-03-20T19:50:00.000Z, and parseTimeZone on the same text gives GMT. Under the new lines, parse gives 01:20:00.123 at the same offset, so the instant is 19:50:00.123Z. parseTimeZone finds the fraction in indexes 19 to 22, reads '+' at index 23 and returns GMT+05:30.

A second input shows the padding rule. "2014-03-21 01:20:00,5Z" is valid today and comes out with zero milliseconds. The digit 5 is five tenths of a second, so the right value is 500, not 5. I therefore read exactly three decimal places and count a missing place as zero. Passing the digits to an integer parser would get this wrong, and it would also fail on a very long fraction that is accepted today.

Digits past the third have to go somewhere, since the calendar holds milliseconds. I cut them off instead of rounding. Rounding ".9996" would give 1000 milliseconds and push the time into the next second, possibly the next day or year, which is surprising for a parser. Cutting keeps every written field as the text has it: ".9996" becomes 999 and ".123456" becomes 123. The comment above parse should state this, because it currently says that fractional seconds are dropped.

Both readers need the same answer to one question: where does the fraction end? I put that in a small helper, findFractionEnd, which takes the text and the index where a fraction would start. parse asks at index 8 of the time part, and parseTimeZone asks at index 19 of the whole text. The alternative is to keep the regular expression in parse and write a second one for the longer text, but then two definitions of a fraction could drift apart.

I still cut the fraction out of the rejoined string in parse. The field positions there are fixed, and the offset is expected at index 19, so keeping that layout means the substring calls need no attention. The milliseconds are simply read first. Teaching every later step about an optional fraction would spread the change through the method for no gain.

The edge cases in parseTimeZone need care. Text shorter than 20 characters makes charAt(19) throw, and that must remain a failure, so I keep that read first. Text that ends right after its fraction, such as "2014-03-21 01:20:00.123", returns GMT today. There the end of the fraction equals the length of the text, so I only look for a sign when the index is inside the string. Otherwise the indicator stays '.', and the GMT fallback applies as before.

A separator with no digit behind it is not a fraction. For "01:20:00.+05:30" the helper returns its start index, so no milliseconds are read, nothing is cut out, and the zone still falls back to GMT as it does now. That input is malformed, and rejecting it would be a separate decision about strictness. One loosely written form does change: the helper looks only at index 8, not at the colons before it, so a time such as "01-20-00.123+05:30" now has its fraction and offset honoured too.

On the output side, asString with a Calendar and a TimeZone writes text like 2014-03-21T01:20:00+05:30, with no place for a fraction. I do not want to alter that. The system property service stores the time it gets from parse and later writes it back through asString on a Timestamp, so its readers probably expect whole seconds. Adding a fraction there by default would change the text that goes out to them.

So the milliseconds are opt-in. A third boolean argument, includeMillis, selects them, and the existing two-argument Calendar method passes false and keeps its text. I add the same choice for Timestamp, because that is the other type these instants commonly travel in. It builds its calendar in the requested zone and hands over to the Calendar version, so there is one place that assembles the text. A null calendar, timestamp or zone still gives null.

The fraction is always written as '.' and three digits. Seven milliseconds become ".007" and a whole second becomes ".000". Dropping trailing zeros would be shorter, but fixed width keeps the length stable and lets texts with the same offset and four-digit years sort in time order. A separate appendMillis fits the existing pattern of small append methods that return a boolean, and the offset is still added only if the part before it succeeded.

There is one effect that callers can notice beyond the new overloads. Code that passes text with a fraction to parse now gets a later instant, by up to 999 milliseconds. For the system property service this means the last update time keeps its milliseconds when the incoming timestamp has them. That is the point of the work, but any code that compares such a value for equality with a whole-second one should be checked. Text without a fraction gives zero milliseconds, exactly as today.

Tests should pin down parse with ".123", ",5", ".9996" and no fraction, expecting 123, 500, 999 and 0 milliseconds. parseTimeZone should be checked with a positive and a negative offset behind a fraction, with text that ends in its fraction, and with text that is too short. For output, I would check 7 milliseconds and a whole second with includeMillis set, and the unchanged two-argument text. A round trip of the first example through parse and the new asString should return the same string.

@@ -148,8 +148,9 @@
 	}
 
 	/**
-	 * Accepts only the fixed layout yyyy-MM-dd, then 'T' or a space, then HH:mm:ss (fractional
-	 * seconds are dropped) and an offset (Z, +HH:mm or -HH:mm). Fields are read by fixed character
+	 * Accepts only the fixed layout yyyy-MM-dd, then 'T' or a space, then HH:mm:ss with an optional
+	 * fraction, and an offset (Z, +HH:mm or -HH:mm). The fraction follows '.' or ',' and is kept to
+	 * the millisecond; further digits are cut off, not rounded. Fields are read by fixed character
 	 * positions, so every field must be zero-padded.
 	 */
 	public static Calendar parse (String String) throws ISO8601Exception
@@ -191,10 +192,14 @@
 				throw new ISO8601Exception ("String format not valid: " + originalString);
 			}
 
+			// A fraction follows "HH:mm:ss", so it starts at index 8 of the time part.
+			int millis = getFractionMillis (isoTimeAndTimeZone, 8);
+
 			// The date and time are rejoined with a space so the positions below are the same
-			// whichever separator was used; fractional seconds are dropped, so the offset starts at
-			// index 19.
-			String = isoYear + " " + isoTimeAndTimeZone.replaceFirst ("^(\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1");
+			// whichever separator was used; the fraction, already read above, is left out, so the
+			// offset starts at index 19.
+			String = isoYear + " " + isoTimeAndTimeZone.substring (0, 8) +
+					isoTimeAndTimeZone.substring (findFractionEnd (isoTimeAndTimeZone, 8));
 
 			String year = null;
 			String month = null;
@@ -227,7 +232,7 @@
 			calendar.set (Calendar.HOUR_OF_DAY, Integer.parseInt (hour));
 			calendar.set (Calendar.MINUTE, Integer.parseInt (minute));
 			calendar.set (Calendar.SECOND, Integer.parseInt (seconds));
-			calendar.set (Calendar.MILLISECOND, 0);
+			calendar.set (Calendar.MILLISECOND, millis);
 
 			return calendar;
 		}
@@ -334,11 +339,28 @@
 
 	public static String asString (Calendar calendar, TimeZone timeZone)
 	{
+		return asString (calendar, timeZone, false);
+	}
+
+	public static String asString (Timestamp timestamp, TimeZone timeZone, boolean includeMillis)
+	{
+		if (timestamp == null || timeZone == null)
+			return null;
+
+		return asString (asCalendar (timestamp, timeZone), timeZone, includeMillis);
+	}
+
+	/**
+	 * Writes the instant in timeZone. With includeMillis the seconds are followed by '.' and three
+	 * digits, which parse reads back to the same instant; without it milliseconds are left out.
+	 */
+	public static String asString (Calendar calendar, TimeZone timeZone, boolean includeMillis)
+	{
 		if (calendar == null || timeZone == null)
 			return null;
 
 		// Example: the instant 2014-03-20T19:50:00Z with GMT+05:30 is written as
-		// 2014-03-21T01:20:00+05:30.
+		// 2014-03-21T01:20:00+05:30, or as 2014-03-21T01:20:00.000+05:30 with includeMillis.
 		Calendar c = Calendar.getInstance (timeZone);
 
 		c.setTime (calendar.getTime ());
@@ -355,6 +377,9 @@
 
 		appended = appendTime (c, buffer);
 
+		if (appended && includeMillis)
+			appended = appendMillis (c, buffer);
+
 		if (appended)
 		{
 			// The copy is already in timeZone, so the appended offset matches the digits.
@@ -401,14 +426,20 @@
 			TimeZone timeZone = null;
 
 			// Index 19 follows "yyyy-MM-dd HH:mm:ss". A string shorter than 20 characters throws
-			// here, and the exception is wrapped below. Any other character there, such as '.',
-			// falls back to GMT.
+			// here, and the exception is wrapped below.
 			char tzIndicator = String.charAt (19);
+			int tzIndex = findFractionEnd (String, 19);
+
+			// In "2014-03-21T01:20:00.123+05:30" the offset starts behind the fraction, at index
+			// 23. Text that ends with its fraction has no sign to read and, like text with any
+			// other character in that place, falls back to GMT.
+			if (tzIndex < String.length ())
+				tzIndicator = String.charAt (tzIndex);
 
 			if (tzIndicator == TIMEZONE_BEFORE_INDICATOR ||
 					tzIndicator == TIMEZONE_AFTER_INDICATOR)
 			{
-				String tzOffset = String.substring (19);
+				String tzOffset = String.substring (tzIndex);
 
 				timeZone = TimeZone.getTimeZone ("GMT" + tzOffset);
 			}
@@ -799,6 +830,61 @@
 		}
 	}
 
+	private static boolean appendMillis (Calendar calendar, StringBuffer buffer)
+	{
+		try
+		{
+			// Always three digits: 7 ms is written as ".007" and a whole second as ".000".
+			int millis = calendar.get (Calendar.MILLISECOND);
+
+			buffer.append ('.');
+
+			if (millis < 100)
+				buffer.append ('0');
+
+			if (millis < 10)
+				buffer.append ('0');
+
+			buffer.append (millis);
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index behind a fraction that begins at start, which is '.' or ',' and at least
+	 * one digit. Text with no fraction there gives start itself.
+	 */
+	private static int findFractionEnd (String text, int start)
+	{
+		if (start >= text.length () || ".,".indexOf (text.charAt (start)) < 0)
+			return start;
+
+		int end = start + 1;
+
+		while (end < text.length () && text.charAt (end) >= '0' && text.charAt (end) <= '9')
+			end++;
+
+		return end > start + 1 ? end : start;
+	}
+
+	private static int getFractionMillis (String text, int start)
+	{
+		int end = findFractionEnd (text, start);
+		int millis = 0;
+
+		// Exactly three places are read and a missing one counts as zero, so ".5" gives 500 and
+		// ".123456" gives 123. Without a fraction the result is 0.
+		for (int i = start + 1; i <= start + 3; i++)
+			millis = millis * 10 + (i < end ? text.charAt (i) - '0' : 0);
+
+		return millis;
+	}
+
 	private static boolean appendTimeZone (Calendar calendar, StringBuffer buffer)
 	{
 		try
